The wrapping tag row always shows every child, however many rows that takes. On screens that list many tags, such as search history or suggestions, the view grows as tall as its content and pushes everything below it down. There is no way to cap it at a fixed number of rows.

Callers need to set a maximum row count through `setMaxLines`, with 0 meaning no limit. Children past that row should not be drawn and should not add to the height. Callers also need to know how many children were left out, so they can offer a "more" control.

Today the measure pass walks every child and pads it. It measures the child unconstrained and adds its width plus `TEXT_MARGIN` to a running `lineWidth`. When the running width passes `maxWidth` it bumps `row` and restarts the line at `SIDE_MARGIN + childWidth`. The height is simply `(childHeight + TEXT_MARGIN) * row` for the last child. The layout pass repeats the same arithmetic against `right - left` and places every child at the row it lands on. Nothing in either pass stops at a row count, so the view is as tall as its content needs.

The change has to live in both passes, because they each compute rows independently. If only the measure pass knew about a limit, the layout pass would still place the overflow children below the measured bottom. Whether they show would then depend on the parent's clipping. If only the layout pass knew, the height would still include the hidden rows and leave a blank band. So I add one private helper, `isRowShown(row)`, that both passes call. It is true when `maxLines <= 0` or `row <= maxLines`. Keeping the test in one place means the two passes cannot drift apart on what "shown" means.

I hide overflow children with an empty frame, `child.layout(0, 0, 0, 0)`, followed by `continue`. I do not change their visibility. Toggling visibility from inside layout would request another layout and fight with whatever the caller sets. A zero-size frame probably draws nothing and receives no touches, since the group clips to child bounds by default. It also leaves the child's own state alone, so raising the limit later simply brings it back. The `continue` sits after the wrap test, so `lineWidth` and `row` still advance exactly as before. Since `row` never decreases, once one child is hidden, every later child is hidden too.

In the measure pass I keep measuring every child, even past the limit, instead of breaking out of the loop. The layout pass reads `getMeasuredWidth()` for every child to redo the row arithmetic. Stale measurements for skipped children would not change the outcome, because `row` only grows. Still, measuring everything keeps the contract simple and costs little for a tag list. What changes is that `maxHeight` is only updated while `isRowShown(row)` holds. Otherwise a counter `hiddenChildCount` goes up. The counter is reset at the start of each measure pass, next to `maxHeight = 0`, and `getHiddenChildCount()` exposes it. That is what a caller needs to label something like "+3".

Take a width spec of 116, so `maxWidth` is 100, and three children of width 50 and height 30, with `setMaxLines(1)`. The first child gives `lineWidth` 8 + 60 = 68 on row 1, and the height becomes 40. The second gives 128, wraps to row 2 with `lineWidth` 58, and is hidden. The third gives 58 + 60 = 118, wraps to row 3, and is also hidden. The measured height is 40 and `getHiddenChildCount()` returns 2. Under the present lines the same input measures (30 + 10) * 3 = 120 tall. In layout, with `right - left` equal to the measured width 100, the first child spans 8 to 58 horizontally and 10 to 40 vertically. The other two get empty frames.

With the default `maxLines` of 0, `isRowShown` is always true. Heights, positions and the padding side effect are then exactly what they are now, and `getHiddenChildCount()` is 0. A plain construction of the view, which is how it is created elsewhere in the program, sees no difference. Negative values are treated like 0, which avoids a separate error path for a view setter.

`setMaxLines` returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`, so the new limit takes effect on the next pass. The hidden count is only meaningful after a measure pass, and I say so in the getter's comment. Callers reading it immediately after `setMaxLines` would otherwise get the old number.

One edge case stays as it is. The measure pass wraps against the spec width minus 16, and layout wraps against the final `right - left`. If a parent lays the view out at a different width than it measured, the two passes can disagree on rows. In that case the count of hidden children can differ from what is actually drawn. That mismatch already exists for row placement and is not widened by this feature. Fixing it would mean caching row assignments between passes, which is a larger restructuring than a row cap warrants.

Two comments need updating. The header gains a sentence about the row limit. The comment above the height assignment must now say "last shown child", because a hidden last child no longer decides the height.

A test should build the view with three equal-width children and a width that fits only one per row, then set `setMaxLines(1)`. After measuring, it should assert the measured height equals one row and `getHiddenChildCount()` is 2. After layout, it should assert the second and third children have zero width and height. A second case with no limit should pin the old three-row height and a hidden count of 0.

@@ -3,6 +3,8 @@
  * passes the available width. onMeasure pads and measures each child, counts rows and sets the
  * height. onLayout repeats the same row arithmetic on the final width to place each child. Row
  * offsets use the current child's height, so rows line up only when children share a height.
+ * An optional row limit (setMaxLines) hides every child that would land on a later row; such
+ * children get an empty frame and do not count toward the height.
  */
 package com.norsarex.baselib.widget;
 
@@ -17,6 +19,11 @@
     private static final int TEXT_MARGIN = 10;
     private static final int SIDE_MARGIN = 8;
 
+    // Rows allowed before further children are hidden; 0 or less means no limit.
+    private int maxLines = 0;
+    // Children left out by the row limit in the last measure pass.
+    private int hiddenChildCount = 0;
+
     public AutomaticLineView(Context context) {
         super(context);
     }
@@ -27,6 +34,34 @@
 
     public AutomaticLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would land on a row past the limit are not
+     * drawn and do not add to the measured height. A value of 0 or less shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children hidden by the row limit, as of the last measure pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    private boolean isRowShown(int row) {
+        return maxLines <= 0 || row <= maxLines;
     }
 
     @Override
@@ -49,6 +84,13 @@
                 // A wrapped child starts at SIDE_MARGIN, and lineWidth now marks its right edge.
                 lineWidth = SIDE_MARGIN + childWidth;
                 row++;
+            }
+
+            if (!isRowShown(row)) {
+                // Rows past the limit get an empty frame so nothing of them is drawn. Rows only
+                // grow, so every later child is hidden as well.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
 
             // With height 30 on row 2, bottom is 80 and top is 50.
@@ -75,6 +117,7 @@
 
         int childCount = getChildCount();
         int maxHeight = 0;
+        hiddenChildCount = 0;
         int row = 1;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -91,8 +134,13 @@
                 row++;
                 lineWidth = SIDE_MARGIN + childWidth;
             }
-            // Only the last child's height and row decide the height; with no children it stays 0.
-            maxHeight = (childHeight + TEXT_MARGIN) * row;
+            if (isRowShown(row)) {
+                // Only the last shown child's height and row decide the height; with no children it
+                // stays 0.
+                maxHeight = (childHeight + TEXT_MARGIN) * row;
+            } else {
+                hiddenChildCount++;
+            }
         }
 
         int width = MeasureSpec.getSize(widthMeasureSpec) - 16;
